Some SRT files have no blank line between one cue and the next. For these, the first cue shows the next cue's number, its raw time line and its text on screen, and the following cues never appear at their own times. Each cue should show only its own text at its own time, even without the blank line. Properly separated files must give the same result as today.

The loop in parse splits the text on blank lines and treats every resulting block as at most one cue. It calls find once, stores one start and end pair, and takes everything after that match as the cue text. That holds only while a blank line really separates the cues. When the separator is missing, two or more cues land in one block, and every time line after the first is treated as dialogue.

Take a block with the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". Today this gives a single entry, 1000 to 2000, whose text is "Hello" followed by the "2", the second time line and "World". Nothing covers 3500 at all. The subtitle plugin puts the looked-up text straight into its text view, so a viewer sees the raw timing from 1000 to 2000 and then misses the second line. With the new loop the same block gives 1000 to 2000 with "Hello" and 3000 to 4000 with "World".

I keep the split on blank lines and look for every time line inside a block. The alternative is to drop the split and walk the time lines across the whole text, but then a stray block without any time line would be attached to the cue before it, whereas today it is skipped. Staying inside the block limits the change to the input that is wrong now. A block with one time line still takes everything after the match, trimmed, and a block with none still contributes nothing.

The delicate part is the number of the following cue, which sits at the end of the current cue's slice. It has to go, but only when another time line follows in the same block; otherwise a last line of dialogue such as "42" would vanish from a well-formed file. The pattern needs a newline before the digits, so "Year 1984" survives even when the next cue has no number. One ambiguity remains: if cues run together without numbers and the dialogue ends in a line of digits only, that line is taken for an index. I accept this, because numbered cues are the normal form of the format. A cue with no text directly followed by "2" and a time line becomes an empty string, which keeps the two lists the same length.

The times must be read from the matcher before it moves on, since the next find replaces its groups, and the end of the current match has to be saved for the same reason. A test should pin down the run-together example with both pairs and both texts, three cues in one block, an empty cue in the middle, a multi-line cue that keeps its inner newlines, and a separated file whose last cue ends in a line with only a number, which must stay.

@@ -48,6 +48,11 @@
      */
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * Matches a last line that holds only a number. Between two time lines of one block this is
+     * the index of the second cue, not text of the first.
+     */
+    private static final Pattern NEXT_INDEX = Pattern.compile("\n\\s*\\d+\\s*$");
 
     /**
      * Entry i of mTimes is the [start, end] pair for text i of mTexts. parse always replaces both
@@ -147,17 +152,26 @@
         List<long[]> times = new ArrayList<long[]>();
         List<String> texts = new ArrayList<String>();
         // Cue blocks are separated by a blank line, which may contain spaces. A block with no time
-        // line, such as a trailing empty one, is skipped. The index line above the time line is
-        // dropped, because only the text after the match is kept.
+        // line, such as a trailing empty one, is skipped. Where the blank line is missing, a block
+        // holds several cues, and each of its time lines starts a new one.
         for (String block : text.replace("\r", "").split("\n\\s*\n")) {
             Matcher m = TIME.matcher(block);
-            if (!m.find()) {
-                continue;
-            }
-            times.add(new long[]{millis(m, 1), millis(m, 5)});
-            // A cue's text may span several lines. Its inner newlines are kept and only its ends
-            // are trimmed.
-            texts.add(block.substring(m.end()).trim());
+            boolean found = m.find();
+            while (found) {
+                times.add(new long[]{millis(m, 1), millis(m, 5)});
+                int start = m.end();
+                found = m.find();
+                String cue;
+                if (found) {
+                    // The text ends at the next time line, without the index line above that.
+                    cue = NEXT_INDEX.matcher(block.substring(start, m.start())).replaceFirst("");
+                } else {
+                    cue = block.substring(start);
+                }
+                // A cue's text may span several lines. Its inner newlines are kept and only its
+                // ends are trimmed.
+                texts.add(cue.trim());
+            }
         }
         // Both fields are assigned in one locked step, so a reader never pairs new times with old
         // texts.
